In the game search screen, a response that arrives late is shown even if the user has since cleared or changed the search text. An emptied box can suddenly show old results and lose the history, and a late page can replace the list for a newer search. Outdated responses should be ignored, including their messages.

The callback passed to requestTransactionPage treats every response as the answer to whatever the screen is doing now. `c` makes `resultList` visible and hands the data to `handleSearchResult` unconditionally, and `d` reads the shared `page` field to decide between `refreshComplete` and `loadMoreComplete`, then hides `historyLayout`. Neither remembers which text or page the request was sent for, and both can change while it runs: each edit that leaves text in the box reposts the search, a refresh restarts at page 1, and load-more increments `page`.

Take "abc" on page 1, with the box cleared before the answer arrives. Today the list becomes visible over an empty box and the history is hidden. With the check in place, the current text "" differs from "abc", so `c` returns early and `d` leaves the history alone. Or take page 2 of "abc" in flight when a refresh for "abcd" sets `page` to 1: today `d` sees 1 and finishes a refresh rather than a load-more, and the late rows are probably taken for a first page too. Afterwards the rows are dropped and `d` takes the load-more branch, because it looks at the page that was requested.

I compare the trimmed keywords and the page with their current values instead of cancelling the request, since nothing here offers a handle to cancel. Comparing keywords alone is not enough, as a refresh of the same text can overtake a load-more. The page comparison belongs only in `c`, before `handleSearchResult` can set `page` to -1; `d` should not depend on it, whichever order the two run in. `d` must still complete the list's loading state for an outdated request, otherwise the indicator could hang, so only the hiding of the history becomes conditional, on the box holding text.

Dropping an outdated response also drops any message `handleSearchResult` would have raised for it, which is right, since it concerns a search the user has left. A test should hold back a response, clear the box, deliver it, and check that the list stays hidden and the history stays visible. A second should deliver page 2 after a refresh and check that its rows never reach the adapter, and a third should confirm that an undisturbed search still shows its results. The class comment says that all responses reach `handleSearchResult`, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * requestTransactionPage and hands the chosen game's name and id back to the caller before
  * popping. Typing is debounced: each edit cancels the pending searchRunnable and reposts it, and
  * its list refresh leads through onRefresh, onRefreshSearch and resetAndSearch to doSearch with
- * page 1, while load-more increments page and calls doSearch directly. Responses go to
+ * page 1, while load-more increments page and calls doSearch directly. Responses that still match
+ * the search box and the page go to
  * handleSearchResult, which replaces or appends adapter items and ends paging by setting page to
  * -1. Picked games of searchType are stored through sr.d() on worker threads and rebuilt as tag
  * views on the UI thread.
@@ -360,9 +361,12 @@
         }
 
         if (viewModel != null) {
+            final int requestPage = page;
             viewModel.requestTransactionPage(params, new ao<GameListVo>() {
                 @Override
                 public void c(GameListVo data) {
+                    // The text or the page may have changed while this request was running.
+                    if (!isCurrentSearch(keywords, requestPage)) return;
                     resultList.setVisibility(View.VISIBLE);
                     handleSearchResult(data);
                 }
@@ -370,13 +374,16 @@
                 @Override
                 public void d() {
                     super.d();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         resultList.refreshComplete();
                         resultList.scrollToPosition(0);
                     } else {
                         resultList.loadMoreComplete();
                     }
-                    historyLayout.setVisibility(View.GONE);
+                    // An emptied box keeps its history on screen.
+                    if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                        historyLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -393,6 +400,13 @@
             loadHistory();
         };
         new Thread(myRun).start();
+    }
+
+    /**
+     * True while the search box and page still hold the values a request was sent with.
+     */
+    private boolean isCurrentSearch(String keywords, int requestPage) {
+        return requestPage == page && keywords.equals(searchInput.getText().toString().trim());
     }
 
     private void handleSearchResult(GameListVo data) {
